The cache can say whether something is stored under a key, but not whether it is still recent. Every getter returns whatever was last written, however old, so a caller that wants to refetch article text or configuration after a while has to keep its own timestamps.

Let a caller say, when reading a string, a JSON object or a stored object, how old the value may be in milliseconds, and get null when it is older or its age cannot be trusted. Reads that give no limit must behave exactly as today, and files already stored must stay usable.

All three getters end up in read, and read has only one reason to answer null: the key's file does not exist. Once a file is there, its bytes come back whether they were written a second ago or last year. For something that calls itself a cache that is a real gap, because the usual question before a network call is not only whether we have a value but whether it is fresh enough to use. Callers store article content and a default configuration here, which are the kinds of data that go out of date.

The information needed is already on disk. There is one file per key and each put goes through write, so the file's modification time is in practice the time of the last put. I have not confirmed how FileUtil writes, but any ordinary overwrite or replace updates that time, so this probably holds; it is the one assumption to check. Using it means entries written before this change can be judged by age straight away, with no migration.

The alternative is to store an expiry with the value at put time. That needs a header inside the file or a companion file, and a header would make existing entries ambiguous and change the stored bytes. It also fixes one lifetime for every reader, whereas one screen may accept a day-old value and another may want five minutes. Putting the limit on the read side leaves the format alone and lets each reader decide, so I add a second form of each getter taking maxAgeMillis and let the existing form call it with a private ANY_AGE constant.

The check belongs in read, next to the existence test. It is the single point all getters share, and it is synchronized, so the age is judged and the bytes are loaded under the same lock; a put made through this shared instance cannot slip in between. The age is the current time minus lastModified, and a value is rejected when the age is greater than the limit, so an age exactly equal to the limit still counts as fresh. A negative limit therefore never matches anything, which is a sensible reading of it.

The clock needs care. Modification times are wall-clock times, so if the user sets the device back, a file can appear to come from the future and the difference goes negative. A plain greater-than test would call such a file fresh until the clock caught up, possibly for months. I treat a negative age as stale, since the true age is unknown and the cost is only one refetch. That rule must not touch readers who gave no limit, which is why ANY_AGE skips the age check entirely instead of relying on Long.MAX_VALUE being large. If lastModified fails it returns 0, which gives a huge age and so also a miss when a limit is set.

Take an entry whose file was modified at 1,000,000 ms and a read at 1,600,000 ms, an age of 600,000. Today getAsString(key) returns the text, and it still will. With a limit of 300,000 the new form returns null; with 600,000 it returns the text. If the clock now reads 900,000, the age is -100,000: the limited read gives null and the unlimited one still gives the text.

A stale file stays where it is. Deleting it on a limited read would take the value away from another caller who reads the same key without a limit, perhaps as an offline fallback. The age also counts from the last put, not from when the data left the server: StringUtil reads the default configuration and puts it back, and that restarts its age. This is acceptable, but the comment should say that age means time since storing.

Tests should set the file's time with setLastModified and cover an age below and well above the limit, a future time, and a missing key, for all three getters, plus an unlimited read of an old and of a future-dated file. The limits should leave a few seconds of slack, because some file systems keep modification times only to a second or two.

@@ -2,7 +2,7 @@
  * Stores strings, JSON objects and Serializable objects as one file per key in an acache folder
  * under PathUtil.getExternalCacheDir. get hands out one shared instance per folder path. Each put
  * converts the value to bytes and goes through write, and each getter reads the bytes back through
- * read, which returns null when the key's file is absent.
+ * read, which returns null when the key's file is absent or older than the limit the caller gave.
  */
 package org.belveto.framework.util;
 
@@ -31,6 +31,11 @@
      * Keyed by the folder's absolute path.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
+
+    /**
+     * Passed to read by the getters that take no age limit; the file's time is then not looked at.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final File cacheDir;
 
@@ -84,13 +89,28 @@
      * Returns null when nothing is stored under key.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, ANY_AGE);
+    }
+
+    /**
+     * Also returns null when the value was stored more than maxAgeMillis ago. The stale file is
+     * kept, so a read without a limit still finds it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, UTF_8);
     }
 
     public JSONObject getAsJSONObject(String key) {
+        return getAsJSONObject(key, ANY_AGE);
+    }
+
+    /**
+     * The age limit works as in getAsString.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
         try {
-            String text = getAsString(key);
+            String text = getAsString(key, maxAgeMillis);
             // Missing, empty or malformed JSON all give null.
             return text == null || text.length() == 0 ? null : new JSONObject(text);
         } catch (Exception e) {
@@ -99,7 +119,14 @@
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, ANY_AGE);
+    }
+
+    /**
+     * The age limit works as in getAsString.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null || data.length == 0) {
             return null;
         }
@@ -130,9 +157,19 @@
         FileUtil.writeFile(fileOf(key), data);
     }
 
-    private synchronized byte[] read(String key) {
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = fileOf(key);
         // A missing file gives null, unlike an empty file, which gives an empty array.
-        return file.exists() ? FileUtil.readFile(file) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis != ANY_AGE) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return FileUtil.readFile(file);
     }
 }
